Several failure paths in the GM adapter fail silently or crash. An init failure (code 101) is only logged, so the game waits for an init result that never arrives. A malformed or non-string login payload (code 200) prints a stack trace and sends nothing. A non-Integer payload for code 609 throws. Calling login before init retries every second forever. getMetaMsg throws a NullPointerException when the manifest has no meta-data.

Each of these should reach the game as a failure result, or be logged, instead of hanging or crashing. Missing meta-data should give "".

The adapter turns GM's numeric callback codes into calls on the CommonSdkCallBack stored in init. The success paths are covered. Several failure paths are not, and in each one the game is left waiting for a result or the process is hit with an unexpected exception. They all come from the same weakness: this class assumes GM's payloads and the manifest always have the expected shape.

Start with init. Code 100 calls mBack.initOnFinish("初始化成功", 0). Code 101 only runs Logger.d("初始化失败"), and the comment states this plainly: only a successful init is reported. A game that waits for initOnFinish before enabling its login button therefore never hears anything when GM fails to initialise. The callback already carries a status, and the login and charge paths already use -1 for failure, so reporting 101 as initOnFinish("初始化失败", -1) follows the existing convention. The comment above case 100 has to change, because it would no longer be true.

The login success path, code 200, casts msg.obj straight to String and parses it. If msg.obj is null, new JSONObject(null) fails. If it is some other type, the cast throws ClassCastException inside the listener. If the JSON lacks "token" or "uid", a JSONException is printed and the case breaks without telling anyone. Take msg.obj = {"uid":"42"}. Today getString("token") throws, the stack trace goes to the log, and neither implCallback nor mBack hears anything, so the game's login screen hangs. With the new handling the same input logs the parse problem and calls mBack.loginOnFinish("登录失败: " plus the exception message, -1). On Android's org.json that message is probably something like "No value for token". A well-formed {"token":"t1","uid":"42"} still produces onLoginSuccess("42", null, {"token":"t1"}, null, null), exactly as before.

I am keeping the onLoginSuccess call inside the existing try. Pulling it out would make the try cover only parsing, but I am not sure what onLoginSuccess declares, and moving it could change what compiles. The only new piece in that case is an instanceof String check placed before the cast. When it fails, it logs the actual payload and reports loginOnFinish("登录失败: 登录结果格式错误", -1), then breaks out of the switch. An instanceof check also covers null, because null is not an instance of String. So a null payload takes the same format-error path instead of reaching the JSON constructor.

Code 609 casts msg.obj to Integer for a switch that has only a default branch. Its comment even warns that any other object type throws ClassCastException. Right now that exception would escape from the GM listener for a code the adapter does nothing with. That is the worst trade available: no benefit, and a possible crash inside GM's callback dispatch. I will guard the cast with instanceof Integer, log any other payload, and break. The comment then needs to describe the guard instead of the exception.

The login retry is the next gap. Before init, login posts message 1000 with a one-second delay. The handler turns that back into login(mActivity, null). That repeats every second for as long as inited is false. inited is set only after GM.init returns, so if GM.init throws, or init is never called, the loop never ends and the game never gets a login result. I will count the delayed retries in a field and cap them with a constant. While the count is below the cap, the behaviour is the same as today: increment and post 1000 after one second. Once it reaches the cap, login resets the counter, logs "登录失败: SDK未初始化", and reports loginOnFinish with that text and -1 to mBack. The successful branch resets the counter too, so later failures start with a full budget. The cap of ten retries means about ten seconds of waiting. That is long enough for a slow GM.init, and short enough that a game is not stuck indefinitely.

mBack is null in that exhausted branch only when init was never called or was passed a null callback. If init ran but GM.init threw, mBack has already been assigned while inited is still false. So the null check there is not defensive padding. It is the line between "the adapter can report this" and "the adapter can only log it". The comments on login and on the inited field both describe the endless retry, so both have to be rewritten to describe the limit.

An alternative would be to queue the login and replay it from case 100. But code 100 fires from GM's listener, and inited is set after GM.init returns, so the ordering between them is not something this class controls. A bounded retry keeps the existing mechanism and only gives it an end. I also considered clearing inited when code 101 arrives. GM may deliver 101 synchronously during GM.init, before inited = true is set, and then the flag would end up true anyway. I am leaving the flag as it is and relying on the reported init failure.

getMetaMsg is the last place. It reads appInfo.metaData.get(key) without checking that metaData exists. Android leaves metaData null when the application element declares no meta-data at all, and then the call throws NullPointerException. That exception is not a NameNotFoundException, so it escapes. Callers reach this method while building the client config's game id, so a manifest without meta-data takes down config loading instead of producing the empty string the method already uses for a failed package lookup. I will return msg, which is still "" at that point, when metaData is null, and log which key could not be read. The NameNotFoundException branch keeps its printStackTrace and gains a Logger line naming the key.

A missing key still gives the text "null". gameReceipts in charge is built from the game id, so changing that value would alter what reaches the payment server, for example "null||A7" turning into "||A7". The protocol must not shift, so I am only adding a log line naming the missing key and leaving the return value alone. The explanatory comment inside getMetaMsg needs one extension: "" is now returned both for a failed package lookup and for an application with no meta-data.

Everything the game can already observe stays the same on the success paths. The present keys still resolve: the config's dalvotor_GameId still yields "1001" and dalvotor_Number still yields "7". Init success still reports status 0, a well-formed login still goes to implCallback, and a login after init still toggles between GM.login and GM.logout. The visible differences are the new failure reports: initOnFinish with -1 on code 101, loginOnFinish with -1 for a bad login payload or an exhausted pre-init retry, no exception for a non-Integer 609 payload, and "" instead of a NullPointerException when the manifest has no meta-data.

Tests should pin down a few things. Dispatching code 101 through the registered listener calls initOnFinish("初始化失败", -1). Code 200 with {"uid":"42"} and code 200 with an Integer payload each produce one loginOnFinish with -1 and no onLoginSuccess. Code 609 with a String payload does not throw. Calling login on an un-inited instance and advancing the looper through ten delayed messages ends with one loginOnFinish("登录失败: SDK未初始化", -1) when a callback was stored, and with no crash when none was. getMetaMsg on a context whose application info has null metaData returns "".

@@ -50,10 +50,16 @@
      */
     private CommonSdkCallBack mBack;
     /**
-     * Becomes true only after GM.init returns; until then login keeps retrying and DoRelease skips
-     * GM.onDestroy.
+     * Becomes true only after GM.init returns; until then login retries for a limited number of
+     * seconds and DoRelease skips GM.onDestroy.
      */
     private boolean inited = false;
+    /**
+     * Number of delayed login retries posted while init has not finished; once it reaches
+     * MAX_LOGIN_RETRIES login stops retrying and reports a failure.
+     */
+    private int loginRetries = 0;
+    private static final int MAX_LOGIN_RETRIES = 10;
     private Activity mActivity;
     /**
      * Receives successful logins as the uid plus a JSON object holding only the token.
@@ -81,21 +87,28 @@
                 switch (msg.what) {
                     //初始化成功
                     case 100:
-                        // Only a successful init is reported to mBack, with status 0; an init
-                        // failure (101) is just logged.
+                        // A successful init is reported to mBack with status 0; an init failure
+                        // (101) is reported with status -1.
                         mBack.initOnFinish("初始化成功", 0);
                         Logger.d("初始化成功");
                         break;
                     //初始化失败
                     case 101:
                         Logger.d("初始化失败");
+                        mBack.initOnFinish("初始化失败", -1);
                         break;
                     //登录成功
                     case 200:
                         // msg.obj must be a JSON string with "token" and "uid"; for example
                         // {"token":"t1","uid":"42"} yields onLoginSuccess("42", null,
-                        // {"token":"t1"}, null, null). If parsing fails or a key is missing, the
-                        // exception is printed and no login result is sent.
+                        // {"token":"t1"}, null, null). If msg.obj is not a string, parsing fails
+                        // or a key is missing, the problem is logged and reported to mBack as a
+                        // login failure with status -1.
+                        if (!(msg.obj instanceof String)) {
+                            Logger.d("登录结果格式错误: " + msg.obj);
+                            mBack.loginOnFinish("登录失败: 登录结果格式错误", -1);
+                            break;
+                        }
                         String loginResult = (String) msg.obj;
                         try {
                             JSONObject obj = new JSONObject(loginResult);
@@ -106,6 +119,8 @@
                             implCallback.onLoginSuccess(userId, null, data, null, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.d("解析登录结果失败: " + e.getMessage());
+                            mBack.loginOnFinish("登录失败: " + e.getMessage(), -1);
                         }
                         break;
                     //登录失败
@@ -139,8 +154,12 @@
 
                         break;
                     case 609:
-                        // For code 609, msg.obj is cast to Integer, so any other object type
-                        // throws ClassCastException; every value falls to default.
+                        // For code 609 only an Integer msg.obj is examined; any other payload is
+                        // logged and ignored. Every Integer value falls to default.
+                        if (!(msg.obj instanceof Integer)) {
+                            Logger.d("回调609参数类型错误: " + msg.obj);
+                            break;
+                        }
                         switch ((Integer) msg.obj) {
                             default:
                                 break;
@@ -171,20 +190,29 @@
      * After init this toggles the session: it starts a GM login when no user is logged in and logs
      * out otherwise, so calling it while logged in ends the session. Before init it posts message
      * 1000 with a one-second delay; the handler below turns that back into a login call, which
-     * repeats each second until inited is true.
+     * repeats each second until inited is true. After MAX_LOGIN_RETRIES such retries it stops and
+     * reports a login failure with status -1 to mBack, or only logs it if no callback was stored.
      */
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         mActivity = activity;
         Logger.d("登陆");
         if (inited) {
+            loginRetries = 0;
             if (!GM.isLogin()) {
                 GM.login();
             } else {
                 GM.logout();
             }
+        } else if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            mHandler.sendEmptyMessageDelayed(1000, 1000);
         } else {
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
+            loginRetries = 0;
+            Logger.d("登录失败: SDK未初始化");
+            if (mBack != null) {
+                mBack.loginOnFinish("登录失败: SDK未初始化", -1);
+            }
         }
     }
 
@@ -380,21 +408,29 @@
     public static String getMetaMsg(Context context, String key) {
         // Reads key from the application meta-data in the manifest and returns it as a string with
         // a leading "dalvotor" removed, so "dalvotor123" becomes "123". A missing key gives the
-        // text "null" because String.valueOf receives a null Object. If the package lookup fails,
-        // "" is returned.
+        // text "null" because String.valueOf receives a null Object. If the package lookup fails
+        // or the application declares no meta-data at all, "" is returned.
         PackageManager pm = context.getPackageManager();
         String msg = "";
         ApplicationInfo appInfo;
         try {
             appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Logger.d("manifest中没有meta-data, 无法读取: " + key);
+                return msg;
+            }
             Object obj = appInfo.metaData.get(key);
+            if (obj == null) {
+                Logger.d("manifest中缺少meta-data: " + key);
+            }
             msg = String.valueOf(obj);
             if (msg.startsWith("dalvotor")) {
                 msg = msg.substring("dalvotor".length());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Logger.d("读取meta-data失败: " + key + ", " + e.getMessage());
         }
         return msg;
     }
